When an emoticon icon fails to parse, the error often does not say which field was at fault. A `type` of "abc" fails with only the number parser's complaint, with no field or position. An object or array where `icon`, `name` or `packageId` should be text escapes as a bare IllegalStateException, and so does a boolean `type`. Every unusable value in these four fields should fail with JsonSyntaxException, and its message should state the field, what was expected, the JSON path and the underlying complaint, with the original exception kept as cause. Input that parses today must give the same result.

The four fields fail in two different ways today. For `type`, the code catches NumberFormatException from `nextInt` and rethrows it through the JsonSyntaxException constructor that takes only a cause, so the message is just the cause's own text. The three string fields have no handling at all: whatever `nextString` throws on a wrong token goes straight out of the adapter.

The `type` case is the worst for anyone reading a log. With `{"type":"abc"}`, `nextInt` falls back to parsing the text as a double, and that parser knows nothing about JSON. The message comes out as java.lang.NumberFormatException: For input string: "abc". It gives no field and no position, so in a long list of icons there is nothing to search for. The value 1.5 does better, because there the reader itself raises the NumberFormatException and adds its location. The quality of the message therefore depends on which internal path rejected the value.

The second gap is the exception type. `{"type":true}` raises IllegalStateException, which the present catch does not cover, and `{"name":{}}` does the same from `nextString`. Gson's own `fromJson` turns an IllegalStateException into a JsonSyntaxException, so code going through it probably notices only a different message. Code that calls the adapter directly will see the type change, which is why the task says so. The new type is the one this method already uses for a bad number, and it suits bad input better than an exception that suggests misuse of the reader.

I considered one try block around the whole branch chain, but at that level the catch would have to work out the field's name from its numeric code, and it would also swallow failures from skipping unknown values. Catching at each field read keeps the scope narrow. The string fields repeat the same boolean-or-string read three times, and adding a catch to each copy would make that worse, so I move the read into one helper, `readText`, which takes the field name. The local `peakValue` then has no purpose and goes away. A second small helper, `badValue`, builds the message, so `type` and the string fields word it alike.

With the new lines, `{"type":"abc"}` gives EmoticonIcon.type: expected an int at $.type: For input string: "abc". If the same object is the fourth element of an array read by the same reader, the path becomes $[3].type. For `{"name":{}}` the message starts with EmoticonIcon.name: expected a string, number or boolean at $.name, followed by the reader's own complaint about the object it found. I name the Java field as well as the path because the incoming key is matched through a numeric code and need not always be spelled like the field. Asking for the path after the failure is sound, since a rejected value is not consumed and the reader still stands on it.

I append the cause's message rather than leaving it only in the chain. Anyone who logs just `getMessage()` today sees the offending text for a bad number, and dropping it would trade one missing detail for another. The cause itself is still attached, so full stack traces lose nothing.

Values that parse today must be untouched. A boolean in a string field still becomes "true" or "false", a number such as 12 still becomes "12", and a quoted "5" is still accepted for `type`. JSON nulls never reach the new code, because the `nextNull` branches take them first. Broken JSON raises an IOException subclass, which neither catch covers, so it still passes through as an I/O failure.

Tests should pin the exception type, the field name, the path and the cause for `type` given "abc", 1.5 and true, and for each string field given an object and an array. One case inside an array should check that the index appears in the path. I would assert on the prefix of the message rather than the whole, because the tail belongs to Gson or the JDK and may vary between versions. A few accepted inputs, namely true and 12 for `name` and "5" for `type`, guard the conversions that move into the helper.

@@ -70,7 +70,6 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextIndex = indexReader2.readFieldIndex(in);
-            String peakValue = null;
             // nextNull holds true when a real value follows and false when the next token is JSON
             // null; each branch reads the value in the first case and consumes the null in the
             // second.
@@ -83,26 +82,13 @@
                         if (nextIndex != 468) {
                             in.skipValue();
                         } else if (nextNull) {
-                            // String fields accept booleans as text, so true becomes "true". Other
-                            // tokens go through nextString, which also turns a number such as 12
-                            // into "12".
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                peakValue = in.nextString();
-                            } else {
-                                peakValue = Boolean.toString(in.nextBoolean());
-                            }
-                            object.icon = peakValue;
+                            object.icon = readText(in, "icon");
                         } else {
                             object.icon = null;
                             in.nextNull();
                         }
                     } else if (nextNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peakValue = in.nextString();
-                        } else {
-                            peakValue = Boolean.toString(in.nextBoolean());
-                        }
-                        object.name = peakValue;
+                        object.name = readText(in, "name");
                     } else {
                         object.name = null;
                         in.nextNull();
@@ -110,11 +96,12 @@
                 } else if (nextNull) {
                     try {
                         // nextInt also accepts a quoted number such as "5". A value like 1.5 or
-                        // "abc" raises NumberFormatException, which is rethrown as Gson's
-                        // JsonSyntaxException.
+                        // "abc" raises NumberFormatException, and a token of the wrong kind, such
+                        // as true or an object, raises IllegalStateException. Both are rethrown as
+                        // Gson's JsonSyntaxException with the field named.
                         object.type = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        throw badValue(in, "type", "an int", e);
                     }
                 } else {
                     // A null type is consumed and leaves the field at its default, since a
@@ -122,12 +109,7 @@
                     in.nextNull();
                 }
             } else if (nextNull) {
-                if (in.peek() != JsonToken.BOOLEAN) {
-                    peakValue = in.nextString();
-                } else {
-                    peakValue = Boolean.toString(in.nextBoolean());
-                }
-                object.packageId = peakValue;
+                object.packageId = readText(in, "packageId");
             } else {
                 object.packageId = null;
                 in.nextNull();
@@ -136,4 +118,24 @@
         in.endObject();
         return object;
     }
+
+    // String fields accept booleans as text, so true becomes "true". Other tokens go through
+    // nextString, which also turns a number such as 12 into "12" and rejects objects and arrays.
+    private static String readText(JsonReader in, String field) throws IOException {
+        try {
+            if (in.peek() != JsonToken.BOOLEAN) {
+                return in.nextString();
+            }
+            return Boolean.toString(in.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw badValue(in, field, "a string, number or boolean", e);
+        }
+    }
+
+    // The rejected value has not been consumed, so the reader's path still points at it.
+    private static JsonSyntaxException badValue(JsonReader in, String field, String expected,
+            RuntimeException cause) {
+        return new JsonSyntaxException("EmoticonIcon." + field + ": expected " + expected + " at "
+                + in.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
